The zapping pager always treats the channel list as a circle. On the last channel the right-hand page previews the first one, and swiping past either end jumps to the other end. Some screens want a plain list that stops at its first and last channel, with no preview of a neighbour that isn't really next. Add an option on the adapter to turn wrapping at the ends off. The side page that has no neighbour should then be hidden, and the index should stay at the end. Wrapping stays the default, so existing screens behave exactly as today.

Today the adapter knows only one way to move through the list. `setCurrentIndex` adds one list length when the value is negative and subtracts one when it reaches `getCount()`. Then it clamps at zero so an empty list stays at 0. `bindPage` does the same wrapping on its own for the neighbour pages: it computes `(currentIndex + i) - 1` and folds it back into range. The circle is built into both places, and nothing can switch it off.

Take five items with `currentIndex` at 4. Page 2 gives 4 + 2 - 1 = 5, which wraps to 0, so the right page previews the first channel. `setCurrentIndex(5)` sets the index to 0, and `setCurrentIndex(-1)` sets it to 4. For a list with real ends, all three results are wrong. With wrapping off, page 2 should have no item, 5 should stay at 4, and -1 should stay at 0.

I want one boolean field, `wrapAround`, defaulting to true, plus a getter and a setter. With the default, every path runs the current arithmetic, so the presenter's `setCurrentIndex(getCurrentIndex() + i)` calls and the constructor call site get exactly what they get today.

The neighbour arithmetic should live in one place. I'll take it out of `bindPage` into a private `resolveStreamIndex(int)` that returns the data index for a page, or a negative number when the page has no item. In wrap mode it keeps today's steps exactly, including the odd case of an empty list. There, page 1 still resolves to 0 as before, because 0 is not below 0 and 0 minus a count of 0 is still 0. In non-wrap mode it returns -1 whenever `(currentIndex + i) - 1` falls outside `[0, count)`. `bindPage` then keeps its existing `if (i2 >= 0)` guard unchanged, so a page without a neighbour is simply not rebound.

I considered adding the non-wrap branch inline in `bindPage`. But the visibility logic needs the same answer to "does this side page have an item?" A second copy of the arithmetic would drift, so the helper is worth it.

`setCurrentIndex` gains an early branch when wrapping is off. It takes the minimum of the value and `getCount() - 1`, then the maximum with 0, and returns. For an empty list that gives min(i, -1) = -1 and then 0, which matches the existing "empty stays at 0" guarantee. I'll reword the doc comment to describe both modes with the five-item examples, since the old one claimed the index always wraps.

Hiding the missing neighbour is the visible part. `refreshPages` currently sets both side pages to GONE (8) when `getCount()` is at most one and to VISIBLE (0) otherwise. I'll replace that single shared value with a small `sidePageVisibility(int)`. It returns 8 when there is at most one item or when `resolveStreamIndex` is negative for that page, and 0 otherwise. With wrapping on and two or more items the resolved index is never negative, so the result is exactly today's: VISIBLE for both side pages. The now-unused local `i` in `refreshPages` goes away.

`instantiateItem` needs the same treatment. It binds pages when the pager first asks for them, and until now it never touched visibility. Without a change, the first layout in non-wrap mode at index 0 would show a stale left page until the next refresh. After binding, I'll set the visibility of side pages (positions other than 1) through the same helper. In wrap mode this only ever sets VISIBLE. `refreshPages` would also have set VISIBLE whenever the count went above one, so nothing changes there.

The setter should not leave the pages in the old mode. When the value actually changes, it calls `setCurrentIndex(this.currentIndex)` to bring the index into range under the new rules. Then it calls `refreshPages()` and `notifyDataSetChanged()`, the same sequence the selection callbacks run. `refreshPages` already does nothing until the pages have been found, so calling the setter before the pager is attached is harmless. Unlike the callbacks, the setter does not post to the main looper. It is meant to be called from the UI thread, like the presenter's direct `setCurrentIndex` and `refreshPages` calls, and its doc comment says so.

Two items show the edges clearly. With wrapping on and index 0, both side pages show item 1, as today. With wrapping off and index 0, page 0 resolves to -1 and is GONE, while page 2 resolves to 1 and shows it. At index 1, page 0 shows item 0 and page 2 resolves to 2, which is out of range and therefore hidden. One item or none still gives a page count of 1 or 0 and hides both side pages, whatever the mode.

One limitation I'm accepting is that the pager still has three fixed pages. `getCount` and `getItemPosition` are unchanged, so the user can still drag toward a hidden edge page. The presenter probably responds to a settled page by calling `setCurrentIndex(getCurrentIndex() + i)`, which now clamps at the end. The following refresh then leaves the same channel on the middle page. Making the pager refuse the drag would mean a variable page count and a different position mapping, a much larger change. The presenter also computes its own neighbour as `(getCurrentIndex() + i) - 1` before asking the selector for a stream. Whether it wraps or range-checks that value on its own still has to be checked before non-wrap mode is used on a real screen. With wrapping on, nothing on its side changes.

The class header comment says the side pages show neighbours "wrapping at the ends". That is now only the default, so I'll reword it to describe the option and the hidden side page. The field gets a one-line comment.

A test should pin down several things. With wrapping on and five items, `setCurrentIndex(-1)` gives 4 and `setCurrentIndex(5)` gives 0, exactly as before. With wrapping off, the same calls give 0 and 4, and an empty source still gives 0. For a three-page setup with wrapping off, `refreshPages` at index 0 should leave the left page GONE and the right page VISIBLE. At the last index it should be the other way round. Switching the option back on should make both side pages visible again and bind the left page to the last item. A last check: the setter does nothing when passed its current value, so repeated calls don't trigger needless rebinds and preview reloads. That matters because each rebind builds a new random preview URL fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular channel list through at most three fixed pages (left, player, right), which are
  * looked up in the parent view group rather than inflated. currentIndex is the data-source
- * position on the middle page, and pages 0 and 2 show its neighbours, wrapping at the ends. The
+ * position on the middle page, and pages 0 and 2 show its neighbours. By default the list wraps at
+ * the ends; with wrap-around turned off the index stops at the first and last item and a side page
+ * without a neighbour is hidden. The
  * selection controller calls back through StreamSelectionListener. Each callback posts to the main
  * thread to reload the source, restore currentIndex from the controller's current stream, rebind
  * the pages and notify the pager.
@@ -36,17 +38,43 @@
     private View playerPage;
     private View rightPage;
     private final StreamSelectionController selector;
+    // When false the list stops at its ends instead of continuing from the other end.
+    private boolean wrapAround = true;
 
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
 
-    /**
-     * Wraps by one list length only: with 5 items, -1 becomes 4 and 5 becomes 0. The final clamp
-     * keeps an empty list at 0, since -1 plus a count of 0 stays -1.
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Turns wrapping at the list ends on or off. The current index is brought back into range for
+     * the new mode and the pages are rebound, so this is meant to be called on the main thread.
+     */
+    public final void setWrapAround(boolean z) {
+        if (this.wrapAround == z) {
+            return;
+        }
+        this.wrapAround = z;
+        setCurrentIndex(this.currentIndex);
+        refreshPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With wrap-around on, wraps by one list length only: with 5 items, -1 becomes 4 and 5
+     * becomes 0. With wrap-around off, clamps instead: with 5 items, -1 becomes 0 and 5 becomes 4.
+     * The final clamp keeps an empty list at 0, since -1 plus a count of 0 stays -1.
      */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
+        if (!this.wrapAround) {
+            this.currentIndex = Math.min(this.currentIndex, this.dataSource.getCount() - 1);
+            this.currentIndex = Math.max(0, this.currentIndex);
+            return;
+        }
         if (this.currentIndex < 0) {
             this.currentIndex += this.dataSource.getCount();
         }
@@ -94,19 +122,36 @@
         }
         view = getPageView(i);
         bindPage(i, view);
+        if (i != 1) {
+            // A side page without a neighbour (only possible without wrap-around) stays hidden.
+            view.setVisibility(sidePageVisibility(i));
+        }
         return view;
     }
 
+    /**
+     * Page 1 maps to currentIndex, page 0 to the previous item and page 2 to the next. A negative
+     * result means the page has no item, which happens at the list ends when wrap-around is off.
+     * Example: 5 items, currentIndex 0, page 0 gives -1, which wraps to 4, or stays -1 without
+     * wrap-around.
+     */
+    private final int resolveStreamIndex(int i) {
+        int count = this.dataSource.getCount();
+        int i2 = (this.currentIndex + i) - 1;
+        if (!this.wrapAround) {
+            return (i2 < 0 || i2 >= count) ? -1 : i2;
+        }
+        if (i2 < 0) {
+            i2 += count;
+        }
+        if (i2 >= count) {
+            i2 -= count;
+        }
+        return i2;
+    }
+
     private final void bindPage(int i, View view) {
-        // Page 1 maps to currentIndex, page 0 to the previous item and page 2 to the next.
-        // Example: 5 items, currentIndex 0, page 0 gives -1, which wraps to 4.
-        int i2 = (this.currentIndex + i) - 1;
-        if (i2 < 0) {
-            i2 += this.dataSource.getCount();
-        }
-        if (i2 >= this.dataSource.getCount()) {
-            i2 -= this.dataSource.getCount();
-        }
+        int i2 = resolveStreamIndex(i);
         if (i2 >= 0) {
             ZappingItem stream = this.dataSource.getStream(i2);
             if (stream != null) {
@@ -175,25 +220,24 @@
 
     /**
      * Does nothing until instantiateItem has found all three pages. It rebinds every counted page,
-     * then sets the side pages to GONE (8) for at most one item, or VISIBLE (0) otherwise.
+     * then sets each side page to GONE (8) for at most one item or when it has no neighbour
+     * because wrap-around is off, or VISIBLE (0) otherwise.
      */
     public final void refreshPages() {
         if (this.leftPage != null && this.playerPage != null && this.rightPage != null) {
             int count = getCount();
-            int i = 0;
             int i2 = 0;
             while (i2 < count) {
                 bindPage(i2, getPageView(i2));
                 i2++;
             }
-            View pageView = getPageView(0);
-            View pageView2 = getPageView(2);
-            if (getCount() <= 1) {
-                i = 8;
-            }
-            pageView.setVisibility(i);
-            pageView2.setVisibility(i);
-        }
+            getPageView(0).setVisibility(sidePageVisibility(0));
+            getPageView(2).setVisibility(sidePageVisibility(2));
+        }
+    }
+
+    private final int sidePageVisibility(int i) {
+        return (getCount() <= 1 || resolveStreamIndex(i) < 0) ? 8 : 0;
     }
 
     @Override
